The prescription and order tests hardly cover what a doctor loses when the backend drops out halfway. A backend that answers with an error is checked only for the toast and for the screen staying open, and a real outage is staged only for the formula list. Please cover western and herbal saves, signing and template deletion during an outage: nothing may look done, the entered work must still be there, and the next tap must go through with complete data. Existing checks must stay at least as strict, because a lost prescription means writing it all again.

The test for error answers is the nearest thing to what is wanted here. It taps done, waits for the toast naming savePrescription, and asserts that the editor is not finishing and has started no other activity. Those are good checks, but they say nothing about the contents of the editor. An editor that showed the toast, stayed open and emptied its drug rows would satisfy every one of them, and the doctor would be looking at a blank form.

The same holds for the sign screen further down in that test. It waits for the toast naming caPrescriptionSign and then asserts only that the screen is not finishing. Nothing there tries a second tap either. In that setup it could not succeed anyway: the toast says the backend has no data for the path, and nothing in those lines supplies any later. An error answer is therefore the wrong tool for testing recovery.

The formula paging test already holds the right tool. It reads the port out of the backend URL, stops the backend, scrolls, pauses 1500 ms, starts the backend on the same port and scrolls again. That is a real outage followed by a real recovery, with the canned answers apparently intact afterwards, since the test goes on to wait for a further request. The sequence is written inline, though, so every new outage case would have to copy the URL pattern and the pause.

I lift that sequence into one helper, whileBackendIsDown, which takes the action to perform during the outage. For a URL ending in ":41233/", the present lines parse 41233 and restart there, and the helper does exactly the same. The paging test then passes its scroll as the action and keeps its second scroll and its wait after the restart, so what it proves about the failed page is untouched.

The helper does one thing the inline version does not: it calls app.quiet() before stopping the backend. An editor probably still has a background load running when a test reaches the done button, and an outage that swallowed that load as well would blur which request was lost. Letting the pending work settle first means the action's own requests are the ones that fail. I expect this to be harmless for the paging test, which by then already shows its first formula.

I considered making the backend fail on demand for a single path, which would be more precise. Nothing in the lines I am working with offers that, and it would mean changing the backend class as well. Stopping and restarting is already used here, and it exercises the connection failure a phone really meets. The cost is the pause of one and a half seconds per outage, four more of them across the new cases, which I accept.

The first new case follows a western prescription through saving and signing with the signature switch on. It opens prescription 88 and types 5 over the 7 days the fixture carries. The overwritten value matters: an editor that quietly reloaded the saved prescription after a failure would still show the drug, but would send 7. With the retry checked for "5", such a reload fails the test, whereas a check on the drug name alone would let it pass.

During the outage that case requires three things: no savePrescription request on record, no sign screen started, and an editor still open. Checking the request after the restart has a second use, since a screen that resent the save by itself in that short time would show up there. Then the same button is tapped again, and only now must the sign screen start, with id 88 in the saved body.

The sign screen gets the same treatment. Its tap is lost, the screen must not be finishing, and the next tap must post id 88 and close it. I keep this in the same test as the save because the two steps form one flow for the doctor, and a sign screen reached through a retried save is a slightly harder case than one opened directly.

The herbal editor is a separate screen with its own fields, so the western case does not vouch for it. Its test takes a formula, enters 7 doses and the dosage text, and loses the save. Afterwards "桂枝 9g" must still be shown, and the retried body must carry agreementId 12, amount 7 and both herbs. The agreement id is the likeliest thing to go missing unseen, as the herbs can be on screen without it.

Template deletion has the opposite danger: the screen may drop the row before the backend has agreed. In the new case the confirm tap is lost and the template 感冒常用方 must remain listed; a second confirmation must then send id 7 and remove it. If the screen removes rows optimistically this test will fail, and I would regard that as a finding rather than as a reason to soften the check.

Deleting twice in one test exposes a weakness in how job57 waits for its dialog. It waits until the latest dialog is not null, which is enough the first time. On a second deletion the dialog from the first attempt already satisfies that condition, even if it has long been dismissed, so the test could press a button on a dead dialog. The shared helper askToDelete waits instead for a dialog that is showing and has the tv_right button, and returns that button.

Returning the button rather than pressing it is deliberate. The outage action is a plain Runnable, while finding the row and waiting for the dialog can throw InterruptedException, so the question has to be asked before the backend goes down and only the confirming tap happens inside. It also lets job57 check something its comment merely claims today: between the question and the confirmation, no deletePrescriptionTemplate request may have been sent.

In the error answer test I add that the drug 阿莫西林胶囊 and the number No.RX001 are still shown after the toasts, next to the assertions already there. All existing assertions remain. What I cannot settle by reading is how each screen treats a refused connection, as opposed to an error answer; probably both end in the same failure handling, but running the new cases has to confirm it. For that reason I assert no toast text for the outage itself, only what the doctor keeps and what the next tap sends.

@@ -5,7 +5,8 @@
  * what the screens show and what was sent to the backend. The helpers chain screens: follow takes
  * over the activity the previous one started and records it in opened, and answer hands a finished
  * activity's result back to its caller. The wait helpers poll, because screens change only after
- * their backend answers arrive.
+ * their backend answers arrive. whileBackendIsDown loses what a tap sends, after which the screen
+ * must still hold its input and let the next tap succeed.
  */
 package com.taldalio.shuoshi.ui;
 
@@ -285,6 +286,32 @@
      */
     private void waitStarted(Activity a) throws InterruptedException {
         app.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Runs the action with the backend down, then brings the backend back on the same address, so
+     * the requests the action sends are lost and later ones are answered again.
+     */
+    private void whileBackendIsDown(Runnable action) throws Exception {
+        // Loads already under way finish first, so the outage hits only the action.
+        app.quiet();
+        // The backend URL ends in ":port/"; the port is kept so the backend can restart on the
+        // same address.
+        int port = Integer.parseInt(app.backend.url().replaceAll(".*:(\\d+)/$", "$1"));
+        app.backend.stop();
+        action.run();
+        // The pause lets the failure arrive before restarting.
+        app.pause(1500);
+        app.backend.start(port);
+    }
+
+    /** Taps delete on the first template and returns the confirm button of the dialog that asks. */
+    private View askToDelete(Activity templates) throws InterruptedException {
+        row(templates, R.id.recycle, 0, R.id.buttonDelete).performClick();
+        // A dismissed dialog of an earlier deletion may still be the latest one, so it must show.
+        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_right) != null);
+        return ShadowDialog.getLatestDialog().findViewById(R.id.tv_right);
     }
 
     /** Taps the editor's history button until it opens the patient's history prescriptions (once they are loaded). */
@@ -467,11 +494,10 @@
         waitShown(templates, "感冒常用方");
         // The screen starts on the western tab, which loads templates of type 1 only.
         assertEquals("1", request("loadPrescriptionTemplate").query.get("perscriptionTypeIds"));
-        row(templates, R.id.recycle, 0, R.id.buttonDelete).performClick();
-        app.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        // Deleting asks for confirmation first; tv_right is the dialog's confirm button, and only
-        // after it is the delete request sent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        // Deleting asks for confirmation first, and only confirming sends the delete request.
+        View confirm = askToDelete(templates);
+        assertNull(request("deletePrescriptionTemplate"));
+        confirm.performClick();
         waitFor("deletePrescriptionTemplate");
         assertEquals("7", request("deletePrescriptionTemplate").fields.get("id"));
         app.waitUntil(() -> !AppDriver.texts(templates).contains("感冒常用方"));
@@ -689,6 +715,7 @@
         // On failure the editor neither finishes nor starts the sign screen.
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).peekNextStartedActivity());
+        waitShown(editor, "阿莫西林胶囊");
 
         Activity host = host();
         AppRouter.toPrescriptionSign(host, 88);
@@ -698,6 +725,77 @@
         // The sign screen handles a missing caPrescriptionSign answer the same way and stays open.
         waitToast("后台无此接口的数据: caPrescriptionSign");
         assertFalse(sign.isFinishing());
+        waitShown(sign, "No.RX001");
+    }
+
+    @Test
+    public void aSaveAndASignatureLostInAnOutageGoThroughOnTheNextTap() throws Exception {
+        begin("{'getPrescriptionByPatientId':" + EMPTY_PAGE + ",'getPrescriptionFromId':" + String.format(RX, 0)
+                + ",'savePrescription':88,'caPrescriptionSign':null}");
+        StringUtil.saveSwitch(Map.of("prescription.submit.signature", "true"));
+        Activity editor = west(88, null);
+        waitShown(editor, "阿莫西林胶囊");
+        // Typed over the 7 days of RX, so an editor that reloads after the failure is noticed.
+        ((EditText) row(editor, R.id.recyclerView, 0, R.id.editDaysCount)).setText("5");
+        whileBackendIsDown(() -> click(editor, R.id.tv_done));
+        assertNull(request("savePrescription"));
+        assertNull(shadowOf(editor).peekNextStartedActivity());
+        assertFalse(editor.isFinishing());
+        click(editor, R.id.tv_done);
+        waitStarted(editor);
+        JsonObject sent = body(request("savePrescription"));
+        assertEquals(88, sent.get("id").getAsInt());
+        JsonObject drug = sent.getAsJsonArray("hisPrescriptionDetailDtos").get(0).getAsJsonObject();
+        assertEquals("5", drug.get("medicationDays").getAsString());
+
+        Activity sign = follow(editor);
+        waitShown(sign, "No.RX001");
+        whileBackendIsDown(() -> click(sign, R.id.tv_done));
+        assertNull(request("caPrescriptionSign"));
+        assertFalse(sign.isFinishing());
+        click(sign, R.id.tv_done);
+        waitFor("caPrescriptionSign");
+        assertEquals("88", request("caPrescriptionSign").fields.get("id"));
+        app.waitUntil(sign::isFinishing);
+    }
+
+    @Test
+    public void aHerbalDraftOutlivesAnOutageAndIsSavedWhole() throws Exception {
+        begin("{'getPrescriptionByPatientId':" + EMPTY_PAGE + ",'getCipherList':" + CIPHERS + ",'savePrescription':89}");
+        Activity tcm = chinese("风寒感冒");
+        click(tcm, R.id.tv_choose);
+        Activity ciphers = follow(tcm);
+        row(ciphers, R.id.recyclerView, 0, R.id.tv_use).performClick();
+        answer(tcm, ciphers);
+        type(tcm, R.id.editTextTotal, "7");
+        type(tcm, R.id.tv_dosage, "每日一剂");
+        whileBackendIsDown(() -> click(tcm, R.id.tv_done));
+        assertNull(request("savePrescription"));
+        assertFalse(tcm.isFinishing());
+        waitShown(tcm, "桂枝 9g");
+        click(tcm, R.id.tv_done);
+        waitToast("处方已提交");
+        JsonObject sent = body(request("savePrescription"));
+        assertEquals(12, sent.get("agreementId").getAsInt());
+        JsonObject line = sent.getAsJsonArray("hisPrescriptionDetailDtos").get(0).getAsJsonObject();
+        assertEquals(7, line.get("amount").getAsInt());
+        assertEquals(2, line.getAsJsonArray("hisPrescriptionTcmDetails").size());
+    }
+
+    @Test
+    public void aTemplateStaysListedUntilItsDeletionGoesThrough() throws Exception {
+        begin("{'loadPrescriptionTemplate':" + TEMPLATES + ",'deletePrescriptionTemplate':null}");
+        Activity templates = app.start(PrescriptionTemplateActivity.class);
+        opened.add(templates);
+        waitShown(templates, "感冒常用方");
+        View confirm = askToDelete(templates);
+        whileBackendIsDown(confirm::performClick);
+        assertNull(request("deletePrescriptionTemplate"));
+        assertTrue(AppDriver.texts(templates).contains("感冒常用方"));
+        askToDelete(templates).performClick();
+        waitFor("deletePrescriptionTemplate");
+        assertEquals("7", request("deletePrescriptionTemplate").fields.get("id"));
+        app.waitUntil(() -> !AppDriver.texts(templates).contains("感冒常用方"));
     }
 
     @Test
@@ -720,15 +818,8 @@
         opened.add(ciphers);
         waitShown(ciphers, "桂枝汤");
         RecyclerView list = ciphers.findViewById(R.id.recyclerView);
-        // The backend URL ends in ":port/"; the port is kept so the backend can restart on the
-        // same address.
-        int port = Integer.parseInt(app.backend.url().replaceAll(".*:(\\d+)/$", "$1"));
-        // While stopped, the page-2 request fails; the pause lets that failure arrive before
-        // restarting.
-        app.backend.stop();
-        list.smoothScrollBy(0, 10);
-        app.pause(1500);
-        app.backend.start(port);
+        // The page-2 request that this scroll sends fails.
+        whileBackendIsDown(() -> list.smoothScrollBy(0, 10));
         list.smoothScrollBy(0, 10);
         app.waitUntil(() -> app.backend.requests().size() > 1);
         // The retry asks for page 2 again, not page 3, so a failed page is not skipped.
